The PK result card crashes when it isn't given two complete players. If the mic list holds only one entry, for example because a player left before the result arrived, the second lookup throws. A null entry or an item with no properties record also throws, and by then the dialog is already on screen and subscribed to events.

The card should cope with partial data. A missing player should appear as an empty seat with no name, the default portrait, zero tickets, no badge and no focus button. Missing properties should count as zero tickets. A null or empty list should show nothing.

Right now showResult() calls super.show() and registers with the EventBus before it touches the list. Only then does it loop over indexes 0 and 1, calling micItems.get(i) and item.getPropers().getTicket() with no checks. The javadoc says as much: it requires at least two entries with non-null properties. When that contract breaks, the failure comes after the dialog is visible and subscribed. The exception goes up to the caller, and the card stays half-filled, possibly showing names and tickets left over from an earlier result.

Take a concrete input: one item, uid 501, with 40 tickets. At index 0 the loop fills name, portrait, ticket "40" and the focus button. At index 1, micItems.get(1) throws IndexOutOfBoundsException. The title, badges, minimum width and score bar are never set. A second case is two items where the second has getPropers() returning null. That throws a NullPointerException at the ticket line, at the same late point.

The caller simply builds the dialog and hands it the role and the room's list. It passes whatever the room currently holds and does no checking of its own. So the dialog itself is the right place to decide what a short or partial list looks like.

I want a missing seat to be drawn as empty rather than skipped or rejected. The card's layout assumes two sides, and the outcome logic compares ticket1 and ticket2. Treating an absent player as zero tickets fits that logic with no other changes. In the one-item example, ticket1 is 40 and ticket2 is 0. With resultType 2 the left badge becomes win. The empty seat's badge stays GONE because the loop hid it, and the later block only ever hides badges. If the current user is 501 the title is result_victory. A spectator still gets pk_result_1. A draw at 0 against 0 stays a draw, as the existing comment says.

The empty seat has to clear everything the previous result might have left there. Otherwise a reused dialog would show the old opponent's name. So for a missing seat I:
- reset the name text to nothing,
- load a null URI into the portrait through the same ImageLoader call with HSingApplication.optionsDefault, which probably falls back to the options' empty-URI image,
- set the ticket text to "0",
- hide the badge,
- clear the tag and make the focus button INVISIBLE.

INVISIBLE matches how the user's own button is handled, so the layout keeps its shape.

onEvent() also needs care. It redraws both focus buttons from uids[i] whenever 6103 or 6104 arrives. For an empty seat there is no meaningful uid. I could store a sentinel in uids, but nothing in this code says which uid values are impossible. Instead I keep a small boolean array, seated, filled alongside uids in showResult(). onEvent() skips any seat marked false. uids[i] is still reset to 0 for an empty seat so nothing stale is kept, but nothing reads it. The button is invisible and untagged, so onClick() never reaches the (Integer) cast for it.

Missing properties on a present item are a separate, smaller case. I read the ticket once into a local, using 0 when getPropers() is null. That local then feeds ticket1 or ticket2 and the ticket text, instead of calling getPropers().getTicket() twice. The name, portrait and focus button for that player are drawn normally, since the player is really there. The existing behaviour of leaving name and portrait alone when fetchKRoomUserInfo returns null stays as it is.

A null or empty list is different: there is no player to show at all. The check now comes before super.show() and before the EventBus registration. The method just returns, so no blank card pops up and no subscription is made that a later dismiss would have to undo. Because the check comes first, the existing unregister-then-register pair still runs only when the dialog is actually shown.

Lists of two or more valid items behave exactly as before. Only indexes 0 and 1 are read, tickets come from the same getter, and every other view is set by the same lines. The javadoc on showResult() and the comment on uids have to be rewritten, since the two-entry requirement no longer holds and onEvent() now checks seated as well.

A test should pin down several cases:
- A one-item list shows the card without throwing, with "0" on the right, the right badge GONE and the right focus button INVISIBLE.
- An item with null properties shows "0" and takes part in the win/draw decision as zero.
- A null or empty list leaves the dialog not showing and unregistered.
- After a one-item result, a focus event only restyles the seated button.
- Reusing a dialog that first showed two players, then one, clears the stale right-hand name.

@@ -63,9 +63,10 @@
     private TextView[] ticketTexts = new TextView[2];
     /**
      * Filled by showResult() and read back by onEvent(), so events are handled against the players
-     * of the last result shown.
+     * of the last result shown. Seats without a player are marked false in seated and skipped.
      */
     private int[] uids = new int[2];
+    private boolean[] seated = new boolean[2];
     /**
      * Replaced by a new dialog on each cancel-focus request; only the latest one is kept.
      */
@@ -133,11 +134,16 @@
     }
 
     /**
-     * Requires micItems to hold at least two entries with non-null properties; only indexes 0 and
-     * 1 are read. A resultType of 2 turns badges on and selects outcome titles, while any other
-     * value hides the badges and uses the pk_result_2 title.
+     * Only indexes 0 and 1 of micItems are read. A null or empty list shows nothing; a missing or
+     * null entry leaves that seat empty, and an item without properties counts as zero tickets.
+     * A resultType of 2 turns badges on and selects outcome titles, while any other value hides
+     * the badges and uses the pk_result_2 title.
      */
     public void showResult(int resultType, ArrayList<KMicItem> micItems) {
+        // Without any player there is nothing to compare, so the card is not shown at all.
+        if (micItems == null || micItems.isEmpty()) {
+            return;
+        }
         super.show();
         // Unregistering first keeps a repeated showResult() on the same dialog from subscribing
         // twice.
@@ -147,20 +153,36 @@
         int ticket2 = 0;
         int myIndex = -1;
         for (int i = 0; i < 2; i++) {
+            // A seat with no mic item, such as a player who left before the result arrived, is
+            // shown empty: no name, default portrait, zero tickets, no badge and no focus button.
+            if (i >= micItems.size() || micItems.get(i) == null) {
+                seated[i] = false;
+                uids[i] = 0;
+                badges[i].setVisibility(View.GONE);
+                ticketTexts[i].setText("0");
+                nameTexts[i].setText(null);
+                ImageLoader.getInstance().displayImage(null, portraits[i], HSingApplication.optionsDefault);
+                focusButtons[i].setTag(null);
+                focusButtons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            seated[i] = true;
             KMicItem item = micItems.get(i);
             KRoomUserInfo userInfo = KRoomJNI.fetchKRoomUserInfo(item.getUid());
             uids[i] = item.getUid();
+            // A missing properties record counts as zero tickets.
+            int ticket = item.getPropers() != null ? item.getPropers().getTicket() : 0;
             if (i == 0) {
-                ticket1 = item.getPropers().getTicket();
-            } else {
-                ticket2 = item.getPropers().getTicket();
+                ticket1 = ticket;
+            } else {
+                ticket2 = ticket;
             }
             if (resultType == 2) {
                 badges[i].setVisibility(View.VISIBLE);
             } else {
                 badges[i].setVisibility(View.GONE);
             }
-            ticketTexts[i].setText(item.getPropers().getTicket() + "");
+            ticketTexts[i].setText(ticket + "");
             // A missing user record leaves the name and portrait from the previous result.
             if (userInfo != null) {
                 nameTexts[i].setText(userInfo.getName());
@@ -332,6 +354,10 @@
     public void onEvent(EventBus.EventMessage event) {
         // 更新结果列表中的关注状态
         for (int i = 0; i < 2; i++) {
+            // An empty seat has no player to focus, so its hidden button is left untouched.
+            if (!seated[i]) {
+                continue;
+            }
             if (FriendManager.getInstance().isFocused(uids[i])) {
                 Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.result_yes);
                 drawable.setBounds(0, 0, ScreenUtils.dipToPx(15.0f), ScreenUtils.dipToPx(10.0f));
